The needsOnboarding value that InsertUserInfoScreen receives is fixed when the destination is registered, so every visit within one navigation graph gets the same value. createRoute can only set needsDiagnosisType, which leaves a caller no way to choose onboarding for a single visit. Let callers of createRoute optionally state needsOnboarding, and have the screen follow it for that visit. When it is not stated, the registered value must apply as it does today, and createRoute with one argument must return exactly the same string. The route template will then carry both values.

The registration function takes needsOnboarding as a parameter, and the content lambda passes that same variable straight to InsertUserInfoScreen. The value therefore belongs to the graph and not to the visit. The route template has only the needsDiagnosisType placeholder, and createRoute replaces only that one, so nothing in a concrete route can influence needsOnboarding. Two callers that navigate to this destination in the same graph cannot ask for different onboarding behaviour.

The natural place for a value that varies per visit is the route, because needsDiagnosisType already travels that way. I add a second query argument named needsOnboarding, and createRoute gets an optional second parameter for it. Registering the destination twice with different values is the other option the present signature suggests, but both registrations would share one route and could not be told apart when navigating. The registration parameter stays, because it is still the right source for a graph-wide value.

The delicate part is telling "not stated" apart from "stated as false". If the graph registers needsOnboarding as true, a route that says nothing must still give true, while a route that says false must give false. A Boolean argument with a fixed default of false loses that distinction. I could set the default to the registered value instead, but then that value becomes part of the graph's definition and is also copied into the entry's arguments. Today it is simply read from the lambda. I prefer a nullable string argument whose default is null, with the fallback applied where the screen is called.

When the screen is shown, I read the string from the entry's arguments and convert it with toBooleanStrictOrNull. The texts "true" and "false" give their Boolean, and anything else gives null, which falls back to the registered value. This also covers code that navigates with the template itself instead of a concrete route: even if the placeholder text arrived as the value, it would not parse, and the registered value would apply. The token lookup just above is independent of this and stays as it is.

createRoute cannot keep replacing placeholders in the template, because a caller who omits the new value would then get a route that still contains the needsOnboarding placeholder. I build the concrete route from the path and the constants instead, and append the second pair only when a value is given. The template is assembled from the same constants, so the names can no longer drift apart. That makes the comment on needsDiagnosisTypeArgs about matching the placeholder exactly out of date, and the header comment's mention of a single Boolean argument has to change too.

For example, createRoute(false) returns "insert-user-info?needsDiagnosisType=false" now and returns the same text afterwards. If the graph registers needsOnboarding as true, that visit passes true to the screen in both cases. With the new parameter, createRoute(false, false) returns "insert-user-info?needsDiagnosisType=false&needsOnboarding=false", and the screen receives false although the registered value is true. Under the present code that second call does not compile, and no other route could produce the result.

The visible change for existing code is the text of the route property, which gains a second placeholder. OnboardingActivity calls createRoute, while GlobalScreenType and PastaAppViewModel refer to the route property instead of repeating its text, so they pick up the new template together with the registration. It still has to be checked that nothing else, such as a deep link or a comparison elsewhere, contains the old template as a literal string.

Tests should pin the exact strings from createRoute for an omitted value, true and false, since the omitted case is the compatibility promise. A navigation test should then register the destination with needsOnboarding set to true and confirm that a route without the value shows the screen with true, while a route carrying false shows it with false. The same pair with a registered value of false and a route carrying true covers the opposite direction. A route with an unreadable value such as "needsOnboarding=yes" should fall back to the registered value.

@@ -1,8 +1,8 @@
 /*
- * Adds the screen for entering sign-up details to a navigation graph, with one Boolean route
- * argument, and builds concrete routes that point to it. The route template has a query
- * placeholder. The registration function declares that placeholder's type and default, and
- * createRoute fills it in. When the screen is shown, it logs a page view, reads an optional token
+ * Adds the screen for entering sign-up details to a navigation graph, with two optional route
+ * arguments, and builds concrete routes that point to it. The route template has one query
+ * placeholder per argument. The registration function declares their types and defaults, and
+ * createRoute sets values. When the screen is shown, it logs a page view, reads an optional token
  * from the back stack entry's saved state, and hands the token and the callers' callbacks to
  * InsertUserInfoScreen.
  */
@@ -21,17 +21,25 @@
 
 object InsertUserInfoDestination : VCNavigationDestination {
     /**
-     * This must match the placeholder name inside route exactly, because both navArgument and
-     * createRoute look it up by this string.
+     * Names the query argument in route, navArgument and createRoute.
      */
     const val needsDiagnosisTypeArgs = "needsDiagnosisType"
 
+    /**
+     * Names the optional query argument that overrides the registered needsOnboarding value for
+     * a single visit.
+     */
+    const val needsOnboardingArgs = "needsOnboarding"
+
+    private const val baseRoute = "insert-user-info"
+
     override val route: String
-        get() = "insert-user-info?needsDiagnosisType={needsDiagnosisType}"
+        get() = "$baseRoute?$needsDiagnosisTypeArgs={$needsDiagnosisTypeArgs}&$needsOnboardingArgs={$needsOnboardingArgs}"
 
     override val showBottomNavigation: Boolean = false
 
     fun NavGraphBuilder.addInsertUserInfoDestination(
+        // Applies to every visit whose route does not state needsOnboarding itself.
         needsOnboarding: Boolean = false,
         navigateToWelcomeScreen: () -> Unit,
         navigateIdVerification: () -> Unit,
@@ -47,6 +55,12 @@
                     // value still matches, and the argument reads as true.
                     defaultValue = true
                 },
+                navArgument(needsOnboardingArgs) {
+                    // A nullable string, because BoolType cannot express "not stated".
+                    type = NavType.StringType
+                    nullable = true
+                    defaultValue = null
+                },
             ),
         ) { backStackEntry ->
             TrackPageView(AnalyticsEventType.signup_additional_page)
@@ -55,8 +69,13 @@
             // state, and a null value is passed on unchanged.
             val mdlToken = backStackEntry.savedStateHandle.get<String>(KEY_MDL_TOKEN)
 
+            // A value stated in the route wins over the one given at registration.
+            val routeNeedsOnboarding = backStackEntry.arguments
+                ?.getString(needsOnboardingArgs)
+                ?.toBooleanStrictOrNull()
+
             InsertUserInfoScreen(
-                needsOnboarding = needsOnboarding,
+                needsOnboarding = routeNeedsOnboarding ?: needsOnboarding,
                 navigateIdVerification = navigateIdVerification,
                 parentVerificationToken = mdlToken,
                 navigateToWelcomeScreen = navigateToWelcomeScreen,
@@ -66,8 +85,17 @@
     }
 
     /**
-     * Swaps the placeholder for the Boolean's text, so createRoute(false) gives
-     * "insert-user-info?needsDiagnosisType=false".
+     * Writes the values into the query, so createRoute(false) gives
+     * "insert-user-info?needsDiagnosisType=false" and createRoute(false, true) gives
+     * "insert-user-info?needsDiagnosisType=false&needsOnboarding=true". A null needsOnboarding
+     * is left out, and the screen then gets the value passed at registration.
      */
-    fun createRoute(isDiagnosisTypeSettingNext: Boolean) = route.replace("{$needsDiagnosisTypeArgs}", isDiagnosisTypeSettingNext.toString())
+    fun createRoute(
+        isDiagnosisTypeSettingNext: Boolean,
+        needsOnboarding: Boolean? = null,
+    ): String {
+        val onboardingQuery = needsOnboarding?.let { "&$needsOnboardingArgs=$it" }.orEmpty()
+
+        return "$baseRoute?$needsDiagnosisTypeArgs=$isDiagnosisTypeSettingNext$onboardingQuery"
+    }
 }
